The aspect-ratio dialog claims to preselect the ratio nearest the given width and height, but it does not. It only matches within a fixed tolerance of each ratio and otherwise falls back to 9:16. A 2:1 landscape source therefore opens with a portrait ratio checked, and a 4:5 source gets 9:16 instead of the obviously closer 1:1.

Preselection should pick the genuinely closest of the four ratios, treating portrait and landscape alike. Exactly one ratio should be checked at all times, so the value read on OK always matches what the user sees.

The constructor turns width and height into a float ratio and runs it through four windows, each plus or minus 0.1 around 9/16, 16/9, 1 and 4/3. The first window that contains the ratio decides which RadioButton gets checked, and anything outside all four windows ends up on ratio9x16. The comment above that chain says so openly, but the class header promises something stronger: that the dialog preselects the ratio nearest the given width and height. The code and the header disagree, and the header describes the behaviour users would expect.

The gaps between the windows are wide. A 2160x1080 source gives 2.0, which is 0.222 from 16/9, so no window contains it and the dialog opens on 9:16. That is a portrait shape for a clearly landscape input, which is the worst of the four choices. A 720x900 source gives 0.8. It is 0.2 from 1 and 0.2375 from 9/16, misses both windows, and again lands on 9:16 although 1:1 is closer. Anything between roughly 1.1 and 1.23, or between 1.43 and 1.68, falls through in the same way.

I want preselection to compute a real distance to each of the four ratios and take the smallest. The natural measure is the absolute difference of logarithms rather than of raw ratios. On a linear scale a landscape ratio and its portrait mirror sit at very different distances from 1, so a mirrored pair of inputs would not be judged alike. In log space 16:9 and 9:16 are symmetric around 1:1, and "nearest" means the same thing for both orientations. For 2.0 the log distances are about 0.118 to 16:9, 0.405 to 4:3, 0.693 to 1:1 and 1.27 to 9:16, so 16:9 wins. For 0.8 the distances are about 0.223 to 1:1 and 0.352 to 9:16, so 1:1 wins.

The new rule has to keep every result the old windows already produced correctly. I checked the boundaries. In log space the midpoints between neighbouring targets are 0.75 between 9/16 and 1, about 1.155 between 1 and 4/3, and about 1.54 between 4/3 and 16/9. The old windows end at 0.6625 and 0.9, at 1.1 and 1.233, and at 1.433 and 1.678, so every old window lies entirely on its own target's side of those midpoints. Any input the old code matched still gets the same button. Exact inputs such as 1080x1920 and 1440x1080 keep giving 9:16 and 4:3, and the 9,16 that the main activity passes still checks 9:16. The project ratios the popup listener passes are probably one of the four exact shapes, so they are unaffected as well.

Ties need a rule. A 3:4 input sits exactly at the geometric mean of 9/16 and 1, so the two log distances are equal in exact arithmetic. Floating-point rounding could tip such a case either way from one device to another. I only accept a candidate when it beats the current best by more than 1e-9. Exact ties therefore keep the earlier entry in table order, which is 9:16. That also matches what the old fallback did for 3:4, so that input does not quietly change.

Invalid sizes also need a rule. Today a zero height gives Infinity or NaN and a zero width gives 0, and both fail every window and fall back to 9:16. I keep that outcome explicitly: a width or height of zero or less returns the first entry, the 9:16 one, before any logarithm is taken. That way I never feed zero or a negative number to Math.log.

To make "nearest" a loop instead of four hand-written branches, I want one ordered table of the four ratios, given as width and height pairs. Next to it goes an array of the four buttons in the same order. The order 9:16, 16:9, 4:3, 1:1 is the one getSelectedRatio already checks, so I reuse it. getSelectedRatio then loops over the buttons, returns the pair for the first checked one, and returns the 9:16 pair when none is checked, just as now. It hands out a clone each time, so a caller that changes the returned array cannot corrupt the table. Callers still get a fresh two-element width-then-height array, as before. The public RadioButton fields stay, because subclasses may well touch them.

The second half of the task is keeping exactly one ratio checked. getSelectedRatio's comment, "the first checked button in this order wins", already admits that more than one button might be checked. Nothing in the constructor prevents it. The preselection calls setChecked(true) on one button and never clears the others. If the layout does not place the four buttons in a RadioGroup, or gives one of them a default checked state, the dialog can show two checked ratios. OK would then silently return whichever comes first in the order, which may not be the one the user picked.

I deal with this in two ways. The preselection goes through a small helper that sets every button's checked state to whether its index is the chosen one, so the starting state is exact whatever the layout declares. After that, each button gets the same OnCheckedChangeListener: when a button becomes checked, every other checked button is cleared. A button being cleared does nothing in the listener, so the recursive callbacks triggered by setChecked(false) end at once. I install the listeners after the preselection so the initial state is not run through them, although it would not matter if it were.

If the layout does wrap the buttons in a RadioGroup, this still does no harm. RadioGroup probably keeps its own bookkeeping through a separate internal hook on its children rather than the public checked-change listener, so mine does not replace it. Its own unchecking and mine then agree on the same end state. I prefer this over adding a RadioGroup in code, which would mean reparenting views that the layout owns.

Other approaches suggested by the present code are worse. Widening the windows would only move the gaps, not close them, and overlapping windows would make the result depend on branch order. Adding more else-if branches for 2:1 and similar shapes would grow the chain without solving the general problem. A single distance minimum over a table has no gaps by construction and is easy to reason about.

Beyond that, the comment above the old chain describes windows and a 3:4 fallback that will no longer exist, so it goes. Its replacement documents the log distance, the tie rule and the non-positive fallback next to the new helper. The class header gets a clause about exactly one ratio being checked. I also need the CompoundButton import for the listener type. Nothing in onClick, show or cancel changes, and the folder chooser is untouched.

Tests should pin down the mapping on its own, which is why I keep the nearest-ratio helper static and package-visible. The cases are: the four exact inputs map to their own entries; 2160x1080 maps to 16:9; 720x900 maps to 1:1; 3:4 maps to 9:16 through the tie rule; and zero or negative sizes map to 9:16. Boundary inputs just inside each old window should keep their old answers. On the dialog itself, a test should check that after construction exactly one button is checked. It should also check that checking a different button clears the previous one, and that getSelectedRatio returns a new array each time it is called.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog for choosing one of four aspect ratios. It preselects the ratio
- * nearest a given width and height, and can optionally let the user choose a folder through a
+ * nearest in shape to a given width and height, keeps exactly one ratio checked, and can
+ * optionally let the user choose a folder through a
  * MediaDirDialog. Subclasses implement onOkClick and onCancelClick and read the result from
  * getSelectedRatio and selectedFolder. show halves the host activity's window alpha and dim,
  * cancel sets both back to 1.0, and onClick cancels before dispatching either callback.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -29,6 +31,10 @@
     public RadioButton ratio16x9;
     public RadioButton ratio4x3;
     public RadioButton ratio1x1;
+    /** The four choices as width then height, in the same order as ratioButtons. */
+    private static final int[][] RATIOS = {{9, 16}, {16, 9}, {4, 3}, {1, 1}};
+    /** ratio9x16, ratio16x9, ratio4x3 and ratio1x1, matching the order of RATIOS. */
+    private RadioButton[] ratioButtons;
     public TextView okButton;
     public TextView cancelButton;
     /**
@@ -96,22 +102,26 @@
         androidx.appcompat.app.AppHelpers.addPressFade(cancelButton);
 
         // 设置初始选中状态
-        float ratio = (float) width / height;
-
-        // Each ratio gets a window of plus or minus 0.1, and the targets (0.5625, 1.778, 1.0,
-        // 1.333) are far enough apart that at most one can match. For example, 1080x1920 gives
-        // 0.5625 and checks 9x16, 1440x1080 gives 1.333 and checks 4x3, and 3:4 (0.75) matches
-        // none and falls back to 9x16.
-        if (Math.abs(ratio - 9 / 16f) < 0.1) {
-            ratio9x16.setChecked(true);
-        } else if (Math.abs(ratio - 16 / 9f) < 0.1) {
-            ratio16x9.setChecked(true);
-        } else if (Math.abs(ratio - 1) < 0.1) {
-            ratio1x1.setChecked(true);
-        } else if (Math.abs(ratio - 4 / 3f) < 0.1) {
-            ratio4x3.setChecked(true);
-        } else {
-            ratio9x16.setChecked(true);
+        ratioButtons = new RadioButton[]{ratio9x16, ratio16x9, ratio4x3, ratio1x1};
+        checkRatio(nearestRatioIndex(width, height));
+
+        // Keep exactly one ratio checked even if the layout does not group the buttons: checking
+        // one clears the others, and a button being cleared changes nothing else.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (RadioButton button : ratioButtons) {
+                    if (button != buttonView && button.isChecked()) {
+                        button.setChecked(false);
+                    }
+                }
+            }
+        };
+        for (RadioButton button : ratioButtons) {
+            button.setOnCheckedChangeListener(exclusive);
         }
 
         // Neither the back key nor an outside touch closes the dialog, so it ends only through the
@@ -122,18 +132,44 @@
 
     // 返回选中的宽高比
     public int[] getSelectedRatio() {
-        // Returns width then height as a two-element array; the first checked button in this order
-        // wins, and if none is checked the result is 9:16.
-        if (ratio9x16.isChecked()) {
-            return new int[]{9, 16};
-        } else if (ratio16x9.isChecked()) {
-            return new int[]{16, 9};
-        } else if (ratio4x3.isChecked()) {
-            return new int[]{4, 3};
-        } else if (ratio1x1.isChecked()) {
-            return new int[]{1, 1};
-        }
-        return new int[]{9, 16};
+        // Returns width then height as a new two-element array; the first checked button in the
+        // order 9:16, 16:9, 4:3, 1:1 wins, and if none is checked the result is 9:16.
+        for (int i = 0; i < ratioButtons.length; i++) {
+            if (ratioButtons[i].isChecked()) {
+                return RATIOS[i].clone();
+            }
+        }
+        return RATIOS[0].clone();
+    }
+
+    /**
+     * Returns the index into RATIOS whose shape is closest to width by height. Distances are taken
+     * between logarithms of the ratios, so a portrait source and its landscape mirror are judged
+     * alike; for example 2160x1080 (2.0) lands on 16:9 and 720x900 (0.8) on 1:1. Ties keep the
+     * earlier entry, and a non-positive width or height gives 0, the 9:16 entry.
+     */
+    static int nearestRatioIndex(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        double target = Math.log((double) width / height);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < RATIOS.length; i++) {
+            double distance = Math.abs(target - Math.log((double) RATIOS[i][0] / RATIOS[i][1]));
+            if (distance < bestDistance - 1e-9) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    // Checks the button at index and clears every other one.
+    private void checkRatio(int index) {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            ratioButtons[i].setChecked(i == index);
+        }
     }
 
     @Override
